Change tracking for messages spells out the same comparison with the previously saved node four times, once for each display option: the folded flag, parameter names, arguments and the operation signature. The copies differ only in key, value and type, so a correction to one can easily miss the others. The operation-signature option also borrows the default that belongs to parameter names. State the comparison once per value type, and give the operation signature a default of its own, still 0. Recorded changes, their order and the saved attributes must stay exactly as they are today.

The part of collectChanges that concerns this class is four long sections, one per display option, and each has the same three outcomes. If oldNode is null and the option is not at its default, an 'a' change is recorded with a new value only. If the old node has the attribute with a value and that value differs, a 'u' change is recorded with both new and old values. If the old node lacks a usable attribute and the option is not at its default, a 'u' change is recorded with a new value only.

Nothing is wrong with the results as far as I can read them. The trouble is that one rule exists as twelve separate places that build an AttributeChange, three for each option. To check that showArguments and showMessageOperation behave alike, I have to compare about thirty lines against thirty others. The int sections even keep a local called oldBool, which holds an int, a clear sign that the text was carried over from the folded section.

The second awkwardness is the default of the operation-signature option. The field starts at PARAM_NAMES_NONE, the save code skips the attribute when it equals PARAM_NAMES_NONE, and the comparison tests against the same constant twice more. That constant is named for another option. Both happen to want 0, so it works, but anyone who adjusts the parameter-name default would silently move the operation-signature default as well.

The three outcomes collapse into one question: what value does the old state stand for? If there is a stored value, it is that value. Otherwise, whether the node is missing or only the attribute is, it is the default. A change is due exactly when the current value differs from that. Two details then remain: the kind is 'a' only when there is no old node, and the old value is set only when one was really stored.

I check that this reading matches the present conditions. With a null node, the int sections test the value against the NONE constant, which is the comparison with the default. With a node whose attribute is absent or has no value, the final branch makes the same test. With a stored value, the middle branch compares with the stored value and never looks at the default. So choosing the baseline first and comparing once covers all three branches without shifting any of them.

I want two private methods, one for the flag and one for the ints, rather than a single one. The flag reads getBooleanValue and attaches a BooleanChangeHandler, while the ints read getIntValue and attach an IntChangeHandler, and the new and old values are passed as primitives of their own type. Merging these would mean boxing values or passing in pieces of behaviour, and the result would be harder to follow than two short methods that read alike. It might also pick a different setter on AttributeChange, which I have no reason to risk.

The int method takes the default as an argument, so each call states key, current value and default side by side. The flag method needs no such argument: there is one flag, its field starts as false, and an absent attribute can simply count as false. That matches the present section, which records a change without a stored value only if folded is true.

For the operation signature I add a public constant, MESSAGE_OPERATION_NONE, with the value 0 and the byte type that the neighbouring option constants most likely use. The field default, the save condition and the change comparison all refer to it. The field stays an int, so the byte widens in each place. PARAM_NAMES_NONE itself stays as it is, because other code may well use it, even together with the operation-signature option, and the number is the same either way.

Take showArguments with a stored 2 and a current value of 0. Today the middle branch reads 2, sees that 0 differs, and records a 'u' change under SHOW_ARGUMENTS_KEY with new value 0 and old value 2. In the new form the attribute has a value, so the baseline is 2, the comparison finds a difference, the kind is 'u' because the node exists, and the old value 2 is set because it was stored. The record is the same. This case also shows why the default must not take part when a stored value exists: 0 is the default, yet the change is real.

Now take the folded flag set to true. With no old node, today's first branch records an 'a' change with new value true and no old value. The new form finds no attribute, takes false as the baseline, sees the difference and picks 'a'. With an old node that lacks the attribute, both forms record a 'u' change with new value true and again no old value. It would be tempting to report false as the old value here, but that would alter what the change set contains, so setOldValue stays guarded by the presence of a stored value.

There is one quieter case to respect: an attribute that exists but whose hasValue is false. Today it falls through to the last branch and is treated like a missing one. The new methods compute a single boolean from the same two tests, null first and hasValue second, and read the typed value only if it is true. So getIntValue and getBooleanValue are never called on an empty attribute, just as now.

Order matters to whoever consumes the change set, so the calls stay in today's sequence: folded, parameter names, arguments, operation signature, all after the call to the superclass. Within each record the handler is attached first, then the new value, then the old value if there is one, and only then is the change added. I keep that sequence because the handler receives both the change and the change set, and I would rather not assume that it ignores the order.

I leave the setters and the other save conditions alone. The setters repeat a small pattern too, but each is a few lines and directly readable, and folding them together would need some way to assign different fields. The save condition for the operation signature changes only in the constant it names; the comparison is still with 0, so the attribute is written in the same cases as before and stored diagrams are unaffected.

Tests should pin the records rather than the structure. For each of the four options I would cover no old node, an old node without the attribute, one with an equal value and one with a differing value, checking the kind, the key, the new value and whether an old value is present. The return to default, a stored 2 against a current 0, deserves its own case. One more test with all four options changed should fix the order, and a save with the operation signature at 0 should show that its attribute is still omitted.

@@ -56,6 +56,10 @@
 
     public static final String SHOW_MESSAGE_OPERATION_KEY =
             "showMessageOperationSignature";
+    /**
+     * Default of the operation-signature option. It is never written on save.
+     */
+    public static final byte MESSAGE_OPERATION_NONE = 0;
 
     /**
      * These defaults are the values toModelNode skips, so an element whose options are all at
@@ -64,7 +68,7 @@
     protected boolean folded = false;
     protected int showParameterNames = PARAM_NAMES_NONE;
     protected int showArguments = ARGUMENTS_NONE;
-    protected int showMessageOperation = PARAM_NAMES_NONE;
+    protected int showMessageOperation = MESSAGE_OPERATION_NONE;
 
     public MessageDiagram() {
         // The no-argument form uses the type name Message; subclasses pass their own type name.
@@ -91,7 +95,7 @@
             writeAttribute(tree, SHOW_PARAMETER_NAMES_KEY, showParameterNames);
         if (showArguments != ARGUMENTS_NONE)
             writeAttribute(tree, SHOW_ARGUMENTS_KEY, showArguments);
-        if (showMessageOperation != PARAM_NAMES_NONE)
+        if (showMessageOperation != MESSAGE_OPERATION_NONE)
             writeAttribute(tree, SHOW_MESSAGE_OPERATION_KEY,
                     showMessageOperation);
         return tree;
@@ -225,138 +229,63 @@
         super.collectChanges(oldNode, changeSet, erc);
 
         // folded
-        if (oldNode == null) {
-            if (folded) {
-                AttributeChange change =
-                        new AttributeChange('a', FOLDED_KEY);
-                change.setHandler(new BooleanChangeHandler(change,
-                        changeSet));
-                change.setNewValue(folded);
-                changeSet.add(change);
-            }
-        } else {
-            ModelAttribute attrib =
-                    oldNode.getAttribute(FOLDED_KEY);
-            if ((attrib != null) && attrib.hasValue()) {
-                boolean oldBool = attrib.getBooleanValue();
-                if (folded != oldBool) {
-                    AttributeChange change = new AttributeChange('u',
-                            FOLDED_KEY);
-                    change.setHandler(new BooleanChangeHandler(change,
-                            changeSet));
-                    change.setNewValue(folded);
-                    change.setOldValue(oldBool);
-                    changeSet.add(change);
-                }
-            } else if (folded) {
-                AttributeChange change = new AttributeChange('u',
-                        FOLDED_KEY);
-                change.setHandler(new BooleanChangeHandler(change, changeSet));
-                change.setNewValue(folded);
-                changeSet.add(change);
-            }
-        }
+        collectBooleanChange(oldNode, changeSet, FOLDED_KEY, folded);
 
 
         // showParameterNames
-        if (oldNode == null) {
-            if (showParameterNames != PARAM_NAMES_NONE) {
-                AttributeChange change =
-                        new AttributeChange('a',
-                                SHOW_PARAMETER_NAMES_KEY);
-                // Int options use IntChangeHandler, while the folded flag uses
-                // BooleanChangeHandler.
-                change.setHandler(new IntChangeHandler(change, changeSet));
-                change.setNewValue(showParameterNames);
-                changeSet.add(change);
-            }
-        } else {
-            ModelAttribute attrib =
-                    oldNode.getAttribute(SHOW_PARAMETER_NAMES_KEY);
-            if ((attrib != null) && attrib.hasValue()) {
-                int oldBool = attrib.getIntValue();
-                if (showParameterNames != oldBool) {
-                    AttributeChange change = new AttributeChange('u',
-                            SHOW_PARAMETER_NAMES_KEY);
-                    change.setHandler(new IntChangeHandler(change, changeSet));
-                    change.setNewValue(showParameterNames);
-                    change.setOldValue(oldBool);
-                    changeSet.add(change);
-                }
-            } else if (showParameterNames != PARAM_NAMES_NONE) {
-                AttributeChange change = new AttributeChange('u',
-                        SHOW_PARAMETER_NAMES_KEY);
-                change.setHandler(new IntChangeHandler(change, changeSet));
-                change.setNewValue(showParameterNames);
-                changeSet.add(change);
-            }
-        }
+        collectIntChange(oldNode, changeSet, SHOW_PARAMETER_NAMES_KEY,
+                showParameterNames, PARAM_NAMES_NONE);
 
 
         // showArguments
-        if (oldNode == null) {
-            if (showArguments != ARGUMENTS_NONE) {
-                AttributeChange change =
-                        new AttributeChange('a', SHOW_ARGUMENTS_KEY);
-                change.setHandler(new IntChangeHandler(change, changeSet));
-                change.setNewValue(showArguments);
-                changeSet.add(change);
-            }
-        } else {
-            ModelAttribute attrib =
-                    oldNode.getAttribute(SHOW_ARGUMENTS_KEY);
-            // For example, an old node with showArguments 2 and a current value of 0 records a 'u'
-            // change with old value 2 and new value 0. An old node without the attribute and a
-            // current 0 records nothing.
-            if ((attrib != null) && attrib.hasValue()) {
-                int oldBool = attrib.getIntValue();
-                if (showArguments != oldBool) {
-                    AttributeChange change = new AttributeChange('u',
-                            SHOW_ARGUMENTS_KEY);
-                    change.setHandler(new IntChangeHandler(change, changeSet));
-                    change.setNewValue(showArguments);
-                    change.setOldValue(oldBool);
-                    changeSet.add(change);
-                }
-            } else if (showArguments != ARGUMENTS_NONE) {
-                AttributeChange change = new AttributeChange('u',
-                        SHOW_ARGUMENTS_KEY);
-                change.setHandler(new IntChangeHandler(change, changeSet));
-                change.setNewValue(showArguments);
-                changeSet.add(change);
-            }
-        }
+        collectIntChange(oldNode, changeSet, SHOW_ARGUMENTS_KEY,
+                showArguments, ARGUMENTS_NONE);
 
         // showMessageOperation
-        if (oldNode == null) {
-            if (showMessageOperation != PARAM_NAMES_NONE) {
-                AttributeChange change =
-                        new AttributeChange('a',
-                                SHOW_MESSAGE_OPERATION_KEY);
-                change.setHandler(new IntChangeHandler(change, changeSet));
-                change.setNewValue(showMessageOperation);
-                changeSet.add(change);
-            }
-        } else {
-            ModelAttribute attrib =
-                    oldNode.getAttribute(SHOW_MESSAGE_OPERATION_KEY);
-            if ((attrib != null) && attrib.hasValue()) {
-                int oldBool = attrib.getIntValue();
-                if (showMessageOperation != oldBool) {
-                    AttributeChange change = new AttributeChange('u',
-                            SHOW_MESSAGE_OPERATION_KEY);
-                    change.setHandler(new IntChangeHandler(change, changeSet));
-                    change.setNewValue(showMessageOperation);
-                    change.setOldValue(oldBool);
-                    changeSet.add(change);
-                }
-            } else if (showMessageOperation != PARAM_NAMES_NONE) {
-                AttributeChange change = new AttributeChange('u',
-                        SHOW_MESSAGE_OPERATION_KEY);
-                change.setHandler(new IntChangeHandler(change, changeSet));
-                change.setNewValue(showMessageOperation);
-                changeSet.add(change);
-            }
+        collectIntChange(oldNode, changeSet, SHOW_MESSAGE_OPERATION_KEY,
+                showMessageOperation, MESSAGE_OPERATION_NONE);
+    }
+
+    /**
+     * Records the change of a flag against the old node. A missing node or attribute counts as
+     * false, and the old value is set only if the node really holds one.
+     */
+    private void collectBooleanChange(ModelNode oldNode, ChangeSet changeSet,
+                                      String key, boolean value) {
+        ModelAttribute attrib =
+                (oldNode != null) ? oldNode.getAttribute(key) : null;
+        boolean hasOldValue = (attrib != null) && attrib.hasValue();
+        boolean oldValue = hasOldValue && attrib.getBooleanValue();
+        if (value != oldValue) {
+            AttributeChange change =
+                    new AttributeChange((oldNode == null) ? 'a' : 'u', key);
+            change.setHandler(new BooleanChangeHandler(change, changeSet));
+            change.setNewValue(value);
+            if (hasOldValue)
+                change.setOldValue(oldValue);
+            changeSet.add(change);
+        }
+    }
+
+    /**
+     * Records the change of an int option against the old node. A missing node or attribute counts
+     * as the default. For example, an old 2 and a current 0 record a 'u' change with old value 2
+     * and new value 0, while a missing attribute and a current default record nothing.
+     */
+    private void collectIntChange(ModelNode oldNode, ChangeSet changeSet,
+                                  String key, int value, int defaultValue) {
+        ModelAttribute attrib =
+                (oldNode != null) ? oldNode.getAttribute(key) : null;
+        boolean hasOldValue = (attrib != null) && attrib.hasValue();
+        int oldValue = hasOldValue ? attrib.getIntValue() : defaultValue;
+        if (value != oldValue) {
+            AttributeChange change =
+                    new AttributeChange((oldNode == null) ? 'a' : 'u', key);
+            change.setHandler(new IntChangeHandler(change, changeSet));
+            change.setNewValue(value);
+            if (hasOldValue)
+                change.setOldValue(oldValue);
+            changeSet.add(change);
         }
     }
 
